The discovery tests mostly count the people they get. A search that swaps a wanted member for a blocked one still passes, as long as the number is right. Nothing checks that a pass leaves no like behind, or that removing one like spares the others. Nor does any case start the matches tab with a different set of saved filters, or show that a block affects only the person who made it. Please make these tests check who is shown and who is liked, while keeping every check they have now.

The search case waits for its list and then asserts that the adapter holds 4 items. The comment above says what that number stands for: everyone near except the user and the blocked dan. The assertion itself doesn't say so. It only knows there are four rows, and the comment is the only place where the people are named.

A concrete input shows the gap. Suppose the list comes back with ann, cat, bob and dan, so a blocked member has taken old's place. The present line compares 4 with 4 and passes. If the same step also compares the set of ids behind the rows, it expects ann, old, cat and bob, gets dan where old should be, and fails. That is the error the comment is worried about.

The same weakness returns after the women-only filter. The present lines wait until the count is 3 and then open row 0, which must be ann. Rows 1 and 2 could be anyone. If bob stayed and old vanished, the count would still be 3 and row 0 could still be ann. Comparing the whole set with ann, old and cat pins down that the man is the one who left.

To learn who is behind a row, I use what a row already does in this test: a click opens a profile, and the started intent carries member_id. The alternative is to read a name from the row, but that needs a view id these lines don't use for search rows, and I'd be guessing at it. The id also identifies a member more firmly than a display name. So one small method clicks through the rows and collects ids, and another turns tokens into the same string form.

I compare sets, not lists. The comment says nearest first, but I don't know how the server breaks ties between members at the same distance, and a test that leans on that would be brittle. A set would hide a row shown twice, so the count assertion stays beside it: four rows and four distinct ids leave no room for a duplicate. The existing check that row 0 is ann remains for the order.

One thing needs care. After the unfiltered check, the search case takes the next activity started for a result and treats it as the filter screen. If the profile intents from my clicks were still queued, it would pick up one of those instead. The started helper probably consumes what it returns, because other cases call it several times in a row on one activity, but that still has to be checked when the class is run.

In the swipe case, the test waits for the pass on ann to land, rewinds, likes her, and waits until she has one like. If the pass were wrongly sent as a like, the present lines wouldn't notice: ann would have one like before the rewind, and the final wait for 1 would be satisfied anyway. Asserting 0 right after the pass has landed separates the two. The later 1 then really comes from the like.

The card at position 1 is liked on the strength of a comment that calls it cat's. I assert its label, Cat, 28, before the like. The match screen checked next would reveal a wrong person too, but only after an action on the wrong card. Failing at the card gives a much clearer message.

Two cases carry the same seven-line wait with a nested try block, differing only in the expected number. I would rather have one method that takes a token and a count. It keeps the conversion of a checked exception into an AssertionError, so a failing call still breaks the test instead of being retried quietly. In the interest case, ann falling to 0 says nothing about collateral damage, so I also assert that the user still has the one like cat gave him.

Then there are the saved filters. The swipe case ends by checking that the panel stores gender preference 2, and that the request has no looking_for. It doesn't check that a fresh start honours stored values like that. I want a separate case that stores 2 for the gender, 26 for the minimum age and 35 for the maximum before the app starts.

Ages appear to travel as the age minus 17, so 26 should go out as min-age=9 and 35 as max-age=18, with no looking_for at all. With bob added at 33, the cards should be bob and cat at 28. Ann at 25 and old at 60 fall outside the range. Dan at 26 fits the range exactly at its lower edge, so only the block keeps her out, which makes her the most useful absentee.

I read each card just before passing it, rather than reading both up front, because I don't want to rely on how many cards the stack lays out at once. Passing both also leads to the next page. There I check that page 2 carries the same ages and still no looking_for, and that the empty view appears. Losing the filters on the second page would otherwise go unnoticed, since no existing assertion in these lines looks at anything but the page number there.

The other new case looks at the block from someone else's side. Ann blocked nobody, so her search should list the user, old, cat and dan. Together with the existing case, where the user doesn't see dan, this shows that a block belongs to the pair and isn't a global removal. I leave out what dan herself sees, because I don't know whether the block is meant to work both ways, and a test shouldn't settle that by accident.

I considered splitting the long swipe case into smaller ones, since it covers passing, rewinding, matching and paging in one go. But its later checks depend on the earlier steps: after page 2, asking for page 1 again means something, whereas on a fresh start it would already be true. Splitting would quietly weaken it. Adding separate cases and sharpening the existing assertions keeps every current check, and the only new imports are HashSet and Set.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Main screen and discovery: each job from a logged-in start against the stub server. */
 @Config(shadows = ShadowFusedLocationProviderClient.class, instrumentedPackages = "com.google.android.gms.location")
@@ -92,6 +94,34 @@
         fix.setLongitude(77.1025);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         return main(token);
+    }
+
+    /** The members behind a search list's rows, by the profile that each row opens. */
+    Set<String> opened(MainActivity main, RecyclerView list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            item(list, i).performClick();
+            ids.add(started(main, MemberProfileViewActivity.class).getStringExtra("member_id"));
+        }
+        return ids;
+    }
+
+    /** The ids of these members, written as the member_id extra has them. */
+    Set<String> idsOf(String... tokens) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String token : tokens) ids.add(String.valueOf(id(token)));
+        return ids;
+    }
+
+    /** Waits until the server lists this many likes for the member. */
+    void waitForLikes(String token, int count) throws Exception {
+        waitFor(() -> {
+            try {
+                return winks(token, "likedme").size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     static <T extends Fragment> T tab(Fragment parent, Class<T> cls) {
@@ -185,18 +215,14 @@
         item(stack, 0).findViewById(R.id.lay_dislike).performClick();
         idle(1000);
         waitFor(() -> ShadowLog.getLogsForTag("requestFavUnFav").size() == 1); // the pass has landed
+        assertEquals(0, winks(ann, "likedme").size()); // and is no like
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_rewind).getVisibility());
         main.findViewById(R.id.lay_rewind).performClick();
         idle(1000);
         item(stack, 0).findViewById(R.id.lay_like).performClick();
         idle(1000);
-        waitFor(() -> {
-            try {
-                return winks(ann, "likedme").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForLikes(ann, 1);
+        assertEquals("Cat, 28", text(item(stack, 1), R.id.item_name));
 
         // A like for cat, who liked the user first, is a match: the match screen opens the chat.
         item(stack, 1).findViewById(R.id.lay_like).performClick();
@@ -228,15 +254,65 @@
     }
 
     @Test
+    public void matchesFollowTheSavedFiltersOnEveryPage() throws Exception {
+        members();
+        approved("bob", MALE, 33);
+        MTPreferences.putString(app, "gender_pref", "2");
+        MTPreferences.putString(app, "min_age", "26");
+        MTPreferences.putString(app, "max_age", "35");
+        MainActivity main = start(me);
+        fragment(main, MatchesFragment.class);
+        RecyclerView stack = main.findViewById(R.id.card_stack_view);
+        waitFor(() -> stack.getAdapter() != null);
+        String first = lastRequest("requestMatches");
+        assertFalse(first, first.contains("looking_for"));
+        for (String sent : new String[]{"min-age=9&", "max-age=18&", "page=1&"})
+            assertTrue(first, (first + "&").contains(sent));
+
+        // Either gender of 26 to 35: not ann (25), not old (60); dan (26) fits, but is blocked.
+        assertEquals(2, stack.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = item(stack, i);
+            names.add(text(card, R.id.item_name));
+            card.findViewById(R.id.lay_dislike).performClick();
+            idle(1000);
+        }
+        assertEquals(Set.of("Bob, 33", "Cat, 28"), names);
+
+        // The next page is asked for with the same filters; it is empty.
+        idle(600);
+        waitFor(() -> lastRequest("requestMatches").contains("page=2"));
+        String next = lastRequest("requestMatches");
+        assertFalse(next, next.contains("looking_for"));
+        for (String sent : new String[]{"min-age=9&", "max-age=18&"})
+            assertTrue(next, (next + "&").contains(sent));
+        waitFor(() -> main.findViewById(R.id.lay_noresullts).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchStillShowsABlockedMemberToOthers() throws Exception {
+        members();
+        MainActivity main = start(ann);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
+        RecyclerView list = fragment(main, SearchFragment.class).getView().findViewById(R.id.rv_search);
+        waitFor(() -> list.getAdapter() != null);
+        // The user blocked dan, ann did not: she finds everyone but herself.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(idsOf(me, old, cat, dan), opened(main, list));
+    }
+
+    @Test
     public void searchListsFiltersPicksACityAndOpensAProfile() throws Exception {
         members();
-        approved("bob", MALE, 33);
+        String bob = approved("bob", MALE, 33);
         MainActivity main = start(me);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_search);
         RecyclerView list = fragment(main, SearchFragment.class).getView().findViewById(R.id.rv_search);
         waitFor(() -> list.getAdapter() != null);
         // Everyone near but the user and the blocked dan, nearest first.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(idsOf(ann, old, cat, bob), opened(main, list));
 
         main.findViewById(R.id.iv_filter).performClick();
         Intent filtersIntent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -276,6 +352,7 @@
         waitFor(() -> lastRequest("requestSearch").contains("looking_for"));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
+        assertEquals(idsOf(ann, old, cat), opened(main, list));
         item(list, 0).performClick();
         assertEquals(String.valueOf(id(ann)), started(main, MemberProfileViewActivity.class).getStringExtra("member_id"));
     }
@@ -311,13 +388,9 @@
         card.performClick();
         assertEquals(String.valueOf(id(ann)), started(main, MemberProfileViewActivity.class).getStringExtra("member_id"));
         card.findViewById(R.id.iv_fav).performClick();
-        waitFor(() -> {
-            try {
-                return winks(ann, "likedme").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForLikes(ann, 0);
+        // Only that like is gone: the one cat gave the user stays.
+        assertEquals(1, winks(me, "likedme").size());
     }
 
     @Test
